When a tariff option has a discount, its row in the subscription fee list shows only the reduced price, so subscribers cannot tell they are saving anything. Show the regular price crossed out before the discounted cost, in both daily and monthly lists. Options without a real discount should look as they do now.

In `bind`, `actualPrice` starts as `option.priceDiscount` and falls back to `option.price` only when the discount is null. Whichever value wins is formatted through the daily or monthly string resource and becomes the whole text of the price view. Once a discount is chosen, the regular price is dropped, so a discounted row looks exactly like a row that simply costs that much.

Both values are already at hand in `bind`, so I can keep the formatting step and build the final text around its result. I prefer a `StrikethroughSpan` over setting a strike-through paint flag on the view. The flag would cross out the discounted cost as well, and it would stay on a recycled holder until something reset it. A span belongs to the text itself, and `text` is assigned on every bind, so a reused row carries nothing over. A separate view for the old price would mean changing the layout too, which seems more than this needs. The bottom sheet builds one daily and one monthly adapter, and handling this in the shared holder covers both.

With price 300 and discount 250, the present code passes "250" to the resource and shows only that cost. The new code formats 250 the same way, then puts "300" and a space before it, with the span covering just the three characters of "300". With price 300 and a null discount, `actualPrice` equals `option.price`, so the formatted cost for 300 appears alone, as it does today. A discount of 300 on a price of 300 takes the same path, because crossing out an identical number would suggest a saving that does not exist.

A test should pin down those three cases for both values of `isDaily`, including the range of the span, and should rebind a holder from a discounted option to a plain one. The discounted text is longer, so I still have to check that it fits the row on narrow screens. I also need to confirm that an option with a discount always has a regular price, since a null there would be printed as text.

@@ -5,6 +5,9 @@
  */
 package ru.zalsavan.motiv.app.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -55,14 +58,14 @@
 
         fun bind(option: OptionsEntity) {
             name.text = option.name
-            // A discount wins when present: price 300 with discount 250 shows 250, and a null
-            // discount shows 300.
+            // A discount wins when present: price 300 with discount 250 formats 250 as the cost and
+            // puts a struck-through 300 before it, and a null discount shows 300 alone.
             var actualPrice = option.priceDiscount
             if (actualPrice == null)
                 actualPrice = option.price
             with(price) {
                 // The chosen string resource receives the price as text.
-                text = if (isDaily)
+                val cost = if (isDaily)
                     context.getString(
                         R.string.cost_in_daily_new_my_tariff,
                         actualPrice.toString()
@@ -72,6 +75,15 @@
                         R.string.cost_in_month_clipped_new_my_tariff,
                         actualPrice.toString()
                     )
+                // A discount equal to the regular price saves nothing, so the cost stands alone.
+                text = if (actualPrice == option.price)
+                    cost
+                else {
+                    val regularPrice = option.price.toString()
+                    SpannableString("$regularPrice $cost").apply {
+                        setSpan(StrikethroughSpan(), 0, regularPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
             }
         }
     }
